The turning cover loses its place whenever its screen is rebuilt, for example after rotating the device. The new cover always starts at 0°, so a cover that was at 123° snaps back and begins a fresh turn. A paused cover also comes back unpaused. The old cover's endless rotation keeps running after the view is gone, and it holds on to that view.

Wanted: a rebuilt cover continues from the angle it had, and keeps its turning or paused state. A cover that leaves the screen stops turning quietly, with no easing back and no player callback.

Today the constructor builds two animators on the view's rotation. `mRotateAnimator` makes one turn from 0° to 360° in 20000 ms and repeats forever. `mBackAnimator` eases the cover back to 0° or 360° whenever the turn is cancelled. The rotation animator is also published as the static `mStartAnimator`. The player code starts, pauses, resumes and cancels it from many places, and it usually checks `isStarted()` before calling `start()`. Nothing in the class knows about the view's own lifecycle. It never looks at attaching, detaching or saved instance state.

This causes two problems. First, when a fragment or activity is recreated, a new `CoverView` is built at rotation 0 and `mStartAnimator` is reassigned to its fresh, unstarted animator. The callers see `isStarted()` as false and call `start()`, so the cover begins again from 0°. Take a cover saved at 123° while turning. Today it reappears at 0°. After the change, the restored play time is 123 / 360 × 20000, about 6833 ms into the turn, so the cover carries on from roughly 123°. A paused cover is worse today: the new animator is not started at all. After the change it is started, moved to the saved angle and paused again. A later `resume()` from the player then continues from there.

Second, the old cover's infinite animator is probably never stopped when the old view goes away. It keeps firing updates on a detached view and keeps that view, and its context, reachable. The obvious fix is to cancel it in `onDetachedFromWindow`. But a plain cancel fires the existing `onAnimationCancel`, which starts the 500 ms easing on a view nobody sees. Cancelling the easing in turn fires its `onAnimationEnd`. With the turn no longer started and `getPressNext()` true, that end handler would call `refreshPlayerVinyl` on behalf of a dead cover. So I add a `mDetached` flag. It is set before both animators are cancelled in `onDetachedFromWindow` and cleared again in `onAttachedToWindow`. The cancel listener returns early when the flag is set, so a detached cover stops where it is. The easing's end listener also requires `!mDetached` before it asks the player to turn again.

I use a flag instead of `isAttachedToWindow()` because, inside `onDetachedFromWindow`, the view still counts as attached. That check would not tell the two cases apart.

For the state itself I follow the usual view pattern: a `SavedState` nested class extending `BaseSavedState`, written to and read from a `Parcel`. It holds whether the turn was started, whether it was paused, and the current rotation. `BaseSavedState` is the nested class of `View`, so it needs no new import. Only `Parcel` and `Parcelable` are added. Saving happens on the normal view path, which probably works here because the cover is inflated with an id. A cover that was not turning saves no special handling. Its angle is whatever the easing had reached, and a new cover at 0° is the right outcome for it.

Restoring needs care because the player may already have started the new animator before the hierarchy state is restored. So I only call `start()` when the animator is not yet started, and then place it with `setCurrentPlayTime`. Calling `start()` twice would restart the turn and throw away the listener's effect. Pausing happens after the play time is set, so the paused frame shows the saved angle. `pause()` and `isPaused()` are used elsewhere in the program already, so the API level does not change. If the restored state is not ours, for example a plain `BaseSavedState` left by an older layout, it goes straight to the superclass as before.

Callers keep their behaviour. `mStartAnimator` still points to the last constructed cover's animator and keeps its name and type. `isRunning()` is unchanged. A test that checks `isRunning() && !isPaused()` sees the same values for a cover that was turning. A cover that is detached and later attached again without recreation comes back still. The player then starts it the same way it starts a new cover.

A test should pin down four things. A cover saved at some angle while turning is restored as started, and its rotation is close to that angle. A paused cover is restored as started and paused. Detaching a turning cover leaves both animators stopped, and the rotation stays at its last value instead of easing to 0 or 360. Detaching with next pressed never calls `refreshPlayerVinyl`.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -15,7 +17,8 @@
 
 /**
  * The cover of the player, which turns like a vinyl while a song plays. Pausing the rotation keeps
- * its angle; cancelling it eases the cover back to 0°.
+ * its angle; cancelling it eases the cover back to 0°. The angle and the turning or paused state
+ * survive the recreation of the cover, and a detached cover stops turning where it is.
  */
 public class CoverView extends ImageView {
 
@@ -24,6 +27,9 @@
 
     private ObjectAnimator mRotateAnimator;
     private ObjectAnimator mBackAnimator;
+
+    // Set while the cover leaves its window: stopping then neither eases back nor calls the player
+    private boolean mDetached;
 
     public CoverView(Context context) {
         this(context, null);
@@ -39,8 +45,9 @@
         mBackAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After next or previous the player turns the cover again once it is back at 0°
-                if (!mRotateAnimator.isStarted() && ((CallbacksInterface) getContext()).getPressNext()) {
+                // After next or previous the player turns the cover again once it is back at 0°,
+                // unless this cover has left its window
+                if (!mDetached && !mRotateAnimator.isStarted() && ((CallbacksInterface) getContext()).getPressNext()) {
                     ((CallbacksInterface) getContext()).refreshPlayerVinyl(getContext());
                 }
             }
@@ -59,6 +66,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A detached cover stops where it is, no one sees it anymore
+                if (mDetached) {
+                    return;
+                }
                 // The shortest way back: 360° looks the same as 0°
                 mBackAnimator.setFloatValues(getRotation(), getRotation() > 180 ? 360f : 0f);
                 mBackAnimator.start();
@@ -73,4 +84,85 @@
     public boolean isRunning() {
         return mRotateAnimator.isRunning() || mBackAnimator.isRunning();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless rotation so it no longer holds on to a cover that is gone
+        mDetached = true;
+        mRotateAnimator.cancel();
+        mBackAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.turning = mRotateAnimator.isStarted();
+        state.paused = mRotateAnimator.isPaused();
+        state.angle = getRotation();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.turning) {
+            // Go on from the saved angle instead of turning again from 0°
+            if (!mRotateAnimator.isStarted()) {
+                mRotateAnimator.start();
+            }
+            mRotateAnimator.setCurrentPlayTime((long) (saved.angle / 360f * mRotateAnimator.getDuration()));
+            if (saved.paused) {
+                mRotateAnimator.pause();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean turning;
+        boolean paused;
+        float angle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            turning = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            angle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(turning ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeFloat(angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
